The order tab list always paints its second row in kaan_orange and every other row grey, whatever the user is actually doing. The screen that owns the list cannot point the highlight at the option that is really current, and it cannot turn the highlight off. So the orange row can disagree with the real state of the order flow.

The owning screen should be able to choose which row is highlighted, or that none is, and the list should redraw at once when that changes. Code that only builds the adapter today must look exactly as it does now.

Today `getView` decides the colour with a literal check, `if (i == 1)`. Position 1 gets kaan_orange for both `title` and `passage`, and every other position gets grey_med. Nothing outside the adapter can affect that choice. The only state the adapter keeps is the activity, the two string arrays and the icon array, all fixed in the constructor. The highlight is a hard-coded fact of the layout, not something that follows the screen.

I want the highlighted row to be state that the adapter owns and the caller can change. The adapter gets a mutable `highlightedPosition` field. Its initial value, 1, comes from a private constant, so the list looks the same as before until someone asks for a change. `HomeOrderFragment` builds the adapter with only the activity, and that call keeps compiling and keeps drawing the second row orange. The condition in `getView` becomes `i == highlightedPosition`. That is the only change to the drawing code.

Callers need a way to move the highlight and to ask where it is, so I add `setHighlightedPosition` and `getHighlightedPosition` next to the other adapter accessors. "Nothing highlighted" is a real case: for example, while no order option has been chosen yet. I express it with a public `NO_HIGHLIGHT` constant set to -1. Since `getView` is only ever called with positions from 0 up to `getCount() - 1`, a value of -1 can never match, and every row falls into the grey branch. No extra flag or branch is needed.

I considered a constructor parameter for the position instead. It would not help, because the highlight has to move while the list is on screen, and rebuilding the adapter for each move throws away the ListView's recycled views and scroll position. A setter that calls `notifyDataSetChanged` is the normal BaseAdapter way to tell the view its rows have new looks. The setter returns early when the position does not change, so repeated calls with the same value do not trigger a relayout.

Validation is strict. Any value other than `NO_HIGHLIGHT` must lie in 0 to `getCount() - 1`, and anything else throws `IllegalArgumentException` with the offending position in the message. Quietly storing an out-of-range index would leave every row grey and look the same as `NO_HIGHLIGHT`, which hides caller bugs. Using `getCount()` ties the bound to the headers array, the same array that sets the row count. I leave the default of 1 as it is and do not check it at construction, because that would change behaviour for the existing caller if the resource ever had fewer than two entries. Today such a list simply has no orange row, and it still will.

The existing note on `getView` already says that both colour branches set the colour explicitly because recycled views keep old colours. Moving the highlight makes this essential. After a move, the row that lost the highlight is redrawn into a view that is still orange. The grey branch has to reset it, and it does. I extend that comment so nobody later "optimises" the else branch away. The file header comment also claims that the second row is always orange, so I change it to describe a default the caller can override or clear. The new constant and accessors get short Javadoc in the file's style.

Here is a concrete example with the three-entry arrays the icon array allows. Under the current code, rows 0 and 2 are grey and row 1 is orange, always. With the new code, and no call to the setter, the result is exactly the same, because `highlightedPosition` starts at 1. After `setHighlightedPosition(2)`, the list is redrawn with rows 0 and 1 grey and row 2 orange. `getHighlightedPosition()` returns 2. After `setHighlightedPosition(NO_HIGHLIGHT)`, all three rows are grey. `setHighlightedPosition(3)` throws with "No row at position 3", and so does `setHighlightedPosition(-2)`.

Nothing else in the adapter has to change. `getItem` and `getItemId` still return the position. The icon pairing, text setting and inflation are untouched. The three-entry limit noted in the constructor still holds, and the setter cannot make it worse, because it only accepts positions below `getCount()`.

A test should pin down several things. A freshly built adapter reports 1 and colours only row 1 orange. The setter moves the colour to the chosen row and turns the old row back to grey even when the same view is recycled for it. `NO_HIGHLIGHT` leaves every row grey. Out-of-range values, including `getCount()` itself and negatives other than -1, throw. Setting the current value again does not notify observers, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list whose row count comes from a string-array resource. Each header and passage
- * is paired by position with one of three icons; the second row gets the kaan_orange colour and
- * the others grey.
+ * is paired by position with one of three icons; the highlighted row (the second one unless the
+ * caller picks another one, or none at all) gets the kaan_orange colour and the others grey.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -18,10 +18,17 @@
 
 public class HomeOrderTabAnonymousAdapter extends BaseAdapter {
 
+  /** Passed to {@link #setHighlightedPosition(int)} to show every row in grey. */
+  public static final int NO_HIGHLIGHT = -1;
+
+  /** Row highlighted until the caller picks another one. */
+  private static final int DEFAULT_HIGHLIGHTED_POSITION = 1;
+
   private final Activity context;
   private final String[] headers;
   private final String[] passages;
   private final Drawable[] icons;
+  private int highlightedPosition = DEFAULT_HIGHLIGHTED_POSITION;
 
   public HomeOrderTabAnonymousAdapter(Activity context) {
     this.context = context;
@@ -52,8 +59,34 @@
   }
 
   /**
+   * Returns the row currently drawn in kaan_orange, or {@link #NO_HIGHLIGHT} if every row is grey.
+   */
+  public int getHighlightedPosition() {
+    return highlightedPosition;
+  }
+
+  /**
+   * Moves the kaan_orange highlight to {@code position}, or removes it with {@link #NO_HIGHLIGHT},
+   * and redraws the list if anything changed.
+   *
+   * @throws IllegalArgumentException if {@code position} is neither {@link #NO_HIGHLIGHT} nor a row
+   *     of this adapter
+   */
+  public void setHighlightedPosition(int position) {
+    if (position != NO_HIGHLIGHT && (position < 0 || position >= getCount())) {
+      throw new IllegalArgumentException("No row at position " + position);
+    }
+    if (position == highlightedPosition) {
+      return;
+    }
+    highlightedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Both colour branches set title and passage explicitly, because a recycled view keeps whatever
-   * colour its previous row had.
+   * colour its previous row had. This also matters when the highlight moves, since the row that
+   * lost it is redrawn into a view that may still be orange.
    */
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -68,7 +101,7 @@
     TextView passage = (TextView) view.findViewById(R.id.component_order_tab_passage);
     imageView.setImageDrawable(icons[i]);
 
-    if (i == 1) {
+    if (i == highlightedPosition) {
       title.setTextColor(context.getResources().getColor(R.color.kaan_orange));
       passage.setTextColor(context.getResources().getColor(R.color.kaan_orange));
     } else {
